The "hide_navigation" option hides the system bars only once, when the viewer starts. After the back confirmation dialog, a recorder prompt or an app opened from a content link takes focus and gives it back, the navigation and status bars can stay visible over the content. With that option set, the bars should be hidden again whenever the viewer returns to the foreground.

Right now onCreate reads the "hide_navigation" extra and, if it is set, calls hideNavigation once. That method puts a fixed set of system UI flags on the decor view: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. Nothing ever applies those flags again. Immersive sticky brings the bars back only after a swipe inside the same window. The system can clear the flags when the window loses focus to another window and gets it back.

This viewer gives up focus in several ordinary ways. onBackPressed can open an AlertDialog for the title and message. The IAudioPopup callbacks open undismissable yes/no dialogs and a file-name dialog. The launch-app listener starts another activity for a link. After any of these, a viewer launched with "hide_navigation" set to true can show the bars it was asked to hide. On a kiosk-like or remote-controlled device, that defeats the option.

The usual way to keep immersive mode is to apply the flags again when the window regains focus, so I override onWindowFocusChanged. When hasFocus is true and the launching intent asked for hidden navigation, it calls hideNavigation again. I read the extra from getIntent() each time instead of keeping a new field. The activity never replaces its intent, so the value matches what onCreate saw, and the change stays in one method. I also considered reapplying in onResume. But closing a dialog does not resume the activity, so onResume would miss the most common case. Focus changes happen on resume and on dialog close alike. A system UI visibility listener would also work, but it reacts to every change, including the user's own swipe, which immersive sticky already handles.

Edge cases: hideNavigation only sets flags, so calling it again when the bars are already hidden does nothing visible. A lost-focus callback (hasFocus false) does nothing, so the bars are not hidden while the dialog is still up. When "hide_navigation" is absent or false, the new method calls only super and behaviour does not change. After a failed start, onCreate calls finish, so the window probably never gains focus. Even if it did, hiding the bars then would match the existing comment that hiding also applies when loading fails. I extend that comment in onCreate to mention that the flags are reapplied when focus returns.

For example, take a launch with hide_navigation true, a title set, and the user pressing back and then answering no. Today the dialog closes and the window regains focus, but the bars the system showed for the dialog stay on screen. With the change, onWindowFocusChanged(true) calls hideNavigation and the bars disappear again. With hide_navigation false, the same sequence leaves the bars as they are, both now and after the change. A test should launch with the extra set, show and dismiss the back dialog, and check that the decor view's system UI visibility again includes SYSTEM_UI_FLAG_HIDE_NAVIGATION. A second test should check that the flags stay clear when the extra is missing.

@@ -71,6 +71,7 @@
         boolean useTedPermission = intent.getBooleanExtra("tedPermission", false);
         Log.i(TAG, "contents: " + contentsPath + ", zip: " + intent.getStringExtra("contents_zip_file"));
         // Hiding navigation comes before any content check, so it also applies when loading fails.
+        // onWindowFocusChanged applies it again each time the window regains focus.
         if (intent.getBooleanExtra("hide_navigation", false)) hideNavigation();
 
         // A null path and a folder without document.st both end here, before any layout is made.
@@ -134,6 +135,17 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    /**
+     * Dialogs and apps opened from links take focus away, and the system can show the bars again
+     * meanwhile; with hide_navigation set, regaining focus hides them once more.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The launching intent never changes, so it still says what onCreate saw.
+        if (hasFocus && getIntent().getBooleanExtra("hide_navigation", false)) hideNavigation();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
